When a version is configured, the configuration file filter rebuilds and lowercases the full absolute path of the directory for every file name it checks. That path is the same for every name in one listing. Large data folders with many files therefore pay this string work again and again. The filter should work it out once per directory, and the files it accepts must stay exactly the same.

Today `accept` starts by computing `lowerCaseDir = dir.getAbsolutePath().toLowerCase()` on every call. Later it scans that string up to three times, for "webservice.war", "\\data\\dpshare" and "\\data\\certs". `listFiles` calls the filter once per entry, and it passes the same directory each time. So a folder with hundreds of entries builds and lowercases the same absolute path hundreds of times. `getAbsolutePath` may also have to resolve a relative path against the working directory first. This runs for every directory the walk reaches, which makes it the inner loop of configuring a version.

The directory checks depend only on `dir`, not on `name`. I keep the last directory the filter saw, together with two booleans: whether that directory is excluded, meaning webservice.war or \data\dpshare, and whether it lies under \data\certs. These are recomputed only when `dir` differs from the last one by `File.equals`. A null `lastDir` compares unequal, so the first call always computes them. I considered computing the directory facts in `copyF` and passing them to the filter's constructor. That would split the filter's rules across two places, though. Keeping the cache inside the filter leaves all the rules in one class. The filter is created fresh for each `listFiles` call and used on one thread, so the cached fields need no synchronisation.

The order of the rules must not change. A name containing displaytemplates.xml still wins first. Then the name exclusions and `dirExcluded` reject. Then config.json or `dirUnderCerts` accept, and finally the four suffixes decide. The only difference is that the directory string is now computed once per directory rather than on every call. That has no effect on the result. The existing comment about lowercasing and backslash matching stays true. I add a short comment explaining the cache. A test should list a folder under a Windows-style \data\certs path and one under \data\dpshare, and check that the accepted names are the same as before.

For example, take C:\App\Data\Certs holding a.pem and b.xml. Today `accept` lowercases the path twice and accepts both files through the certs rule. With the change the path is lowercased once and both are still accepted. A folder under ...\webservice.war\ holding 300 .xml files had 300 path builds and now has one. All 300 are still rejected.

@@ -199,12 +199,23 @@
 		private static final String PLT_SUFFIX = ".plt";
 		private static final String CFG_SUFFIX = ".cfg";
 
+		// listFiles hands the same directory to every call, so the directory checks are worked
+		// out once per directory instead of once per name; a new filter is made per listing.
+		private File lastDir;
+		private boolean dirExcluded;
+		private boolean dirUnderCerts;
+
 		@Override
 		public boolean accept(File dir, String name) {
 			String lowerCase = name.toLowerCase();
 			// Names and paths are lowercased first, so matching ignores case; the directory checks
 			// use backslashes, so they match only Windows-style paths.
-			String lowerCaseDir = dir.getAbsolutePath().toLowerCase();
+			if (!dir.equals(lastDir)) {
+				String lowerCaseDir = dir.getAbsolutePath().toLowerCase();
+				dirExcluded = lowerCaseDir.contains("webservice.war") || lowerCaseDir.contains("\\data\\dpshare");
+				dirUnderCerts = lowerCaseDir.contains("\\data\\certs");
+				lastDir = dir;
+			}
 
 			if(lowerCase.contains("displaytemplates.xml"))
 				return true;
@@ -214,11 +225,10 @@
 					|| lowerCase.startsWith("dmc")
 					|| lowerCase.equals("daletsoftware.xml")
 					|| lowerCase.contains("webservice.war")
-					|| lowerCaseDir.contains("webservice.war")
-					|| lowerCaseDir.contains("\\data\\dpshare"))
+					|| dirExcluded)
 				return false;
 
-			if(lowerCase.endsWith("config.json") || lowerCaseDir.contains("\\data\\certs")) //.json or file under certs folder
+			if(lowerCase.endsWith("config.json") || dirUnderCerts) //.json or file under certs folder
 				return true;
 
 			return lowerCase.endsWith(INI_SUFFIX)
